Converting GUID text to its 16-byte payload works only for the bare form, such as ba4717a7-3d06-da34-3d64-0d17e2155eae. The same GUID copied from a tool that wraps it in curly braces, or written as a urn:uuid: name, yields null, although the value is unambiguous. Both notations should be accepted and give the same bytes as the bare form, with the urn:uuid: prefix matched in any letter case. Malformed text, such as a single unpaired brace or both notations combined, should still give null. The accepted notations should be documented for callers.

createGUIDPayload splits its argument on DASH_CHAR, joins the parts again and hands the result to StringTools.hexStringToBytes. The comment above the split states the rule: any grouping is fine as long as 32 hex digits remain. Dashes are therefore the only decoration the method knows how to discard. Anything else wrapped around the digits stays in the joined string and spoils it.

Two decorations are common enough to matter. Windows tools and registry exports print GUIDs in curly braces, and the standard URN notation puts urn:uuid: in front. In both cases the digits are complete and in the usual order, so refusing them says nothing useful about the value. The caller only gets null and has to work out that a wrapper was the cause. Known callers pass in a device id and a viewer id, strings that a person may well have pasted from somewhere else.

Take "{ba4717a7-3d06-da34-3d64-0d17e2155eae}". It has 38 characters, and once the four dashes are gone 34 are left, two more than the required 32, so the result today is null. With the braces taken off first, the split sees the familiar 36-character text, 32 digits remain, and the payload is ba4717a73d06da343d640d17e2155eae. For "urn:uuid:ba4717a7-3d06-da34-3d64-0d17e2155eae" the numbers are 45 characters and 41 without dashes, so null again. After the nine-character prefix is dropped, it gives the same 16 bytes.

The simplest-looking alternative is to treat braces as the dashes are treated and drop them wherever they stand. I don't want that. It would accept a brace in the middle of the digits or a lone one at either end, and those look like truncated or damaged input rather than a notation. I take the braces off only when the text both starts with the opening one and ends with the closing one. A lone brace then stays in the string, which either has the wrong length or reaches the hex conversion as a non-hex character, and the comment there says that gives null.

The unwrapping belongs in a small private helper that runs before the split, because it concerns the text as a whole, whereas the loop only deals with pieces. It removes one notation at most. Text that combines them, such as the URN prefix followed by a braced GUID, keeps the inner braces and still fails with 34 characters left. I see no reason to support that mixture, and saying so in the Javadoc keeps the contract clear.

URN prefixes are case-insensitive, so "URN:UUID:" has to work as well. I compare with regionMatches and its ignore-case flag instead of lower-casing the whole string. toLowerCase without an explicit locale follows the default one, and under Turkish rules the capital I in UUID would not become a plain i. regionMatches has no such dependency, and it simply returns false when the text is shorter than the prefix.

Bare input passes through the helper untouched, so it reaches the split exactly as it does now. A null argument still ends in a NullPointerException, raised a step earlier by startsWith. "{}" is safe too: the substring is empty, no digits remain and the result is null. One point still has to be checked: braced GUIDs are often written in upper case, and whether those digits convert depends on StringTools.hexStringToBytes. That question already exists for bare upper-case input, so I leave it alone.

A test should pin down that the bare, braced and URN forms of one GUID give equal arrays, and that an upper-case prefix does as well. It should also assert null for a missing closing brace, a missing opening brace, a brace among the digits and the two notations combined. A bare GUID without any dashes deserves a case too, since that leniency must survive.

@@ -6,6 +6,9 @@
 public class GUID {
     public static final int RAW_GUID_BYTE_LENGTH = 16;
     private static final char DASH_CHAR = '-';
+    private static final String OPENING_BRACE = "{";
+    private static final String CLOSING_BRACE = "}";
+    private static final String URN_PREFIX = "urn:uuid:";
 
 
     /**
@@ -46,13 +49,19 @@
      * Input:  "ba4717a7-3d06-da34-3d64-0d17e2155eae"
      * Output:  ba4717a73d06da343d640d17e2155eae
      *
-     * @param guid String with the GUID.
+     * Besides the bare form, two other common notations are accepted and give the same bytes:
+     * Braces: "{ba4717a7-3d06-da34-3d64-0d17e2155eae}"
+     * URN:    "urn:uuid:ba4717a7-3d06-da34-3d64-0d17e2155eae", with the prefix in any letter case
+     * An unpaired brace, or both notations combined, gives null.
+     *
+     * @param guid String with the GUID, in one of the notations above.
      * @return byte array with the GUID, null if could not create GUID payload.
      */
     public static byte[] createGUIDPayload(String guid) {
         // Dashes are dropped wherever they stand, so any grouping, or none, is accepted as long as
         // 32 hex digits remain.
-        String[] parts = guid.split(String.valueOf(DASH_CHAR));
+        String bareGuid = stripNotation(guid);
+        String[] parts = bareGuid.split(String.valueOf(DASH_CHAR));
         StringBuilder guidBuilder = new StringBuilder();
         for (String part : parts) {
             guidBuilder.append(part);
@@ -64,4 +73,23 @@
         // Returns null also when the 32 characters are not valid hex.
         return StringTools.hexStringToBytes(guidWithoutDash);
     }
+
+    /**
+     * Helper to remove the braces or the URN prefix around a GUID.
+     * At most one notation is removed, the remaining text is not validated here.
+     *
+     * @param guid String with the GUID in any notation.
+     * @return String without the notation, the unchanged input if there is none.
+     */
+    private static String stripNotation(String guid) {
+        // Braces only count as a pair, a single one stays in place and makes the GUID invalid.
+        if (guid.startsWith(OPENING_BRACE) && guid.endsWith(CLOSING_BRACE)) {
+            return guid.substring(OPENING_BRACE.length(), guid.length() - CLOSING_BRACE.length());
+        }
+        // Compared without regard to case, independent of the default locale.
+        if (guid.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            return guid.substring(URN_PREFIX.length());
+        }
+        return guid;
+    }
 }
